Every operation in the CNRI handle proxy assumes the server's reply is well-formed JSON. An empty body, a non-object body, or a missing or non-text responseCode makes resolve, apply and addHandleRecord throw instead of reporting failure. resolve also throws when one returned value lacks index, type or data, or when its data has no value. That single bad entry loses the whole record. Callers only check for false or null, so these replies should count as ordinary failures. resolve should keep the entries it can read and skip the ones it cannot.

The proxy has three operations, and each one depends on a JSON string coming back from the handle server. apply and addHandleRecord send the string to getResponseCode. That method chains JsonParser.parseString(res).getAsJsonObject().get("responseCode").getAsString(), and each caller compares the result with SUCCESS. It then reads index, type and data.value from every entry of the values array, with no check at any step.

Most of the ways a reply can differ from that exact shape end in an exception, not a false or a null. Take an empty body as the reply. parseString returns JsonNull for it, and getAsJsonObject then throws IllegalStateException. If the reply is an object with no responseCode, get returns null and the next call is a NullPointerException. A responseCode that is JSON null throws from getAsString. The existing comment above getResponseCode already says that such replies make it throw. The callers, though, are written as if failure means a false result or a null record. Utils hands the result of resolve straight to getValue, and the example programs call apply without any try.

resolve is more fragile than the other two because it reads each value entry with no checks. Take the entry {"index":2,"type":"X","data":{"format":"admin"}}. get("value") returns null, and value.isJsonPrimitive() throws a NullPointerException. Every other entry in that record is discarded with it. The same happens when an entry lacks index or type, when data is missing, or when data is a bare string instead of an object. The handle exists and the server answered with code "1", yet the caller gets an exception instead of the values it could have had.

I want one way of reading replies that all three operations share. It must never throw on the reply itself. It turns the string into a JsonObject, or into null when the string is null, cannot be parsed, or parses to something that is not an object. A second step reads responseCode from that object, and gives null when the object is null or the member is missing or not a primitive. Each operation then asks whether SUCCESS equals that code. Writing it as SUCCESS.equals(...) with the constant first means a null code simply compares as false. So apply and addHandleRecord return false, and resolve returns null, which is what it already does for a non-success code.

One obvious alternative is to wrap each operation body in a try/catch around RuntimeException. That would also swallow exceptions thrown inside HandleOperator. It would hide real faults such as a failed login or a broken connection, and that is not what the task asks for. The calls to createHandle, addHandleValues and resolveHandle stay as they are, and whatever they throw still reaches the caller. Only the reading of the reply text becomes forgiving. The only exception I catch is JsonParseException from parseString, and I log the raw reply when I do. That needs one new import, com.google.gson.JsonParseException.

In resolve I also give entry handling its own method, which returns a HandleValue or null. The loop adds the non-null results in the server's order and logs a warning for each entry it skips. The per-member reads go through a small helper. It returns the text of a primitive member, or null when the member is absent or is an object or array. An index sent as the number 1 still reads as "1", as it does today through getAsString. I reuse the same helper for responseCode, so a numeric code 1 still counts as success, just as the present getAsString call treats it.

I keep the rules for the value text close to the present ones, and only widen them where the present code throws. If data is an object, its value member is used. A primitive value gives its plain text, and anything else gives its JSON text. The entry {"index":1,"type":"URL","data":{"value":"x"}} still gives HandleValue("1","URL","x"). A value that is JSON null still gives the text "null", because that is what toString gives today and I see no reason to change it. The new case is a data that is itself a primitive or an array instead of an object. That data is now read with the same primitive-or-JSON-text rule, where today it throws from getAsJsonObject. Entries with no value member, with data missing or JSON null, or with no index or type are skipped.

The second new case in resolve is a successful reply with no values array, or a values member that is not an array. Today that is a NullPointerException or an IllegalStateException. Afterwards resolve returns a HandleRecord for the handle with no values in it. The server said the handle exists, so null would be wrong, and an empty record is the honest result.

Existing callers keep working. The test applies a full handle and expects true, applies it again and expects false, adds more values, and then reads handleValues.get(1).data as "me". None of that involves a malformed reply, so the order and content of the resolved values stay the same. The unknown handle still gives null, because its reply carries a code other than "1". The example programs and the registry only call apply, and they now get false instead of an exception when the server's answer cannot be read.

Apart from the new import and the extracted helpers, the changes are local. resolve's body is rewritten around the shared reader. The return lines of apply and addHandleRecord switch to the shared reader and a constant-first comparison. The header comment no longer says success requires "the server's JSON reply" in a form that throws otherwise. It now says that a reply which cannot be read counts as failure. The comment above the old getResponseCode currently says such replies make it throw, so it has to be rewritten too. The example comment about data.value moves with the value handling and gains a sentence on non-object data.

As a concrete before and after, suppose addHandleRecord receives "" from addHandleValues. Today the call throws IllegalStateException from getAsJsonObject. Afterwards parseString still yields JsonNull, the reader maps that to null, the code is null, and the method returns false. For resolve, take the reply {"responseCode":"1","values":[{"index":1,"type":"URL","data":{"value":"x"}},{"index":2,"type":"X","data":{"format":"admin"}}]}. Today it throws a NullPointerException. Afterwards it returns a record with the single value HandleValue("1","URL","x") and logs a warning about the second entry.

The apply and addHandleRecord paths through getResponseCode can still fail in one way. If parseString in lenient mode reads a stray non-JSON body as a bare string primitive, that is not an object, so the reply still comes back as null and then false. A body that is a JSON array gets the same treatment. I do not add a null check on handleRecord in apply or addHandleRecord. That is a different concern from reading replies, and HandleRecord2List is left untouched.

A test should fix the failure contract without a live server. It would give the reading helpers an empty string, a bare array, an object without responseCode, and an object whose responseCode is null, and expect a failed result from each. It should also check that a values array holding one good and one value-less entry resolves to a record with exactly the good entry. Reaching the private helpers probably needs a small stub of HandleOperator or a package-level seam. That still has to be worked out against how the existing test is set up.

@@ -2,8 +2,9 @@
  * Implements IRPProxy against a handle server through HandleOperator, which logs in as a fixed
  * admin user when the class loads. Each operation converts between HandleRecord and the
  * list-of-maps or JSON forms the operator uses. An operation counts as successful only when the
- * server's JSON reply has responseCode equal to the string "1". apply adds the handle prefix
- * before creating a handle, while addHandleRecord passes the handle on unchanged.
+ * server's reply is a JSON object whose responseCode reads as "1"; a reply that cannot be read
+ * counts as a failure instead of throwing. apply adds the handle prefix before creating a
+ * handle, while addHandleRecord passes the handle on unchanged.
  */
 package syrorio.doip.sdk.irp;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -53,28 +55,59 @@
         // Calls the static resolveHandle rather than going through the logged-in handleOperator
         // instance.
         String res = HandleOperator.resolveHandle(handle, null, null);
-        JsonObject jsonObject = JsonParser.parseString(res).getAsJsonObject();
-        String responseCode = jsonObject.get("responseCode").getAsString();
-        if (!responseCode.equals(SUCCESS)) {
+        JsonObject jsonObject = parseReply(res);
+        if (!SUCCESS.equals(getResponseCode(jsonObject))) {
             return null;
         }
         // 把json格式转换成handlerecord类型返回
-        JsonArray values = jsonObject.get("values").getAsJsonArray();
+        HandleRecord handleRecord = new HandleRecord(handle);
+        JsonElement valuesElement = jsonObject.get("values");
+        if (valuesElement == null || !valuesElement.isJsonArray()) {
+            // A successful reply without a values array gives a record with no values.
+            logger.info("resolve values: none");
+            return handleRecord;
+        }
+        JsonArray values = valuesElement.getAsJsonArray();
         logger.info("resolve values: " + values);
-        HandleRecord handleRecord = new HandleRecord(handle);
-        for (int i = 0; i < values.size(); i++) {
-
-            String index = values.get(i).getAsJsonObject().get("index").getAsString();
-            String type = values.get(i).getAsJsonObject().get("type").getAsString();
-            // A JSON primitive data.value is taken as plain text, and anything else as its JSON
-            // text; e.g. {"index":1,"type":"URL","data":{"value":"x"}} gives
-            // HandleValue("1","URL","x").
-            JsonElement value = values.get(i).getAsJsonObject().get("data").getAsJsonObject().get("value");
-            String data = value.isJsonPrimitive() ? value.getAsString() : value.toString();
-            handleRecord.addHandleValue(new HandleValue(index, type, data));
+        for (JsonElement element : values) {
+            HandleValue handleValue = toHandleValue(element);
+            if (handleValue == null) {
+                logger.warn("skip malformed value of " + handle + ": " + element);
+                continue;
+            }
+            handleRecord.addHandleValue(handleValue);
         }
 
         return handleRecord;
+    }
+
+    // 把服务器返回的单个值转换成HandleValue，缺少index、type或data时返回null
+    private HandleValue toHandleValue(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String index = getString(object, "index");
+        String type = getString(object, "type");
+        JsonElement data = object.get("data");
+        if (index == null || type == null || data == null || data.isJsonNull()) {
+            return null;
+        }
+        // A JSON primitive data.value is taken as plain text, and anything else as its JSON
+        // text; e.g. {"index":1,"type":"URL","data":{"value":"x"}} gives
+        // HandleValue("1","URL","x"). A data that is not an object is read the same way itself.
+        JsonElement value = data.isJsonObject() ? data.getAsJsonObject().get("value") : data;
+        if (value == null) {
+            return null;
+        }
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        return new HandleValue(index, type, text);
+    }
+
+    // 取出json对象中某个成员的文本，成员缺少或不是基本类型时返回null
+    private String getString(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     // 申请新的handle，未给出handle时使用随机的8位字母数字
@@ -98,8 +131,7 @@
         String res = handleOperator.createHandle(completeHandle, values);
         logger.debug("handle create response: " + res);
 
-        String responseCode = getResponseCode(res);
-        return responseCode.equals(SUCCESS);
+        return SUCCESS.equals(getResponseCode(parseReply(res)));
     }
 
     // 增加handle record
@@ -109,8 +141,7 @@
         List<Map<String, String>> values = HandleRecord2List(handleRecord);
         // The handle is sent exactly as given, without the prefix that apply adds.
         String res = handleOperator.addHandleValues(handle, values);
-        String responseCode = getResponseCode(res);
-        return responseCode.equals(SUCCESS);
+        return SUCCESS.equals(getResponseCode(parseReply(res)));
     }
 
     // 把handle record转换成list类型
@@ -126,11 +157,23 @@
         return values;
     }
 
-    // 解析handle服务器返回的json格式响应
-    private String getResponseCode(String res) {
-        // A reply that is not a JSON object, or that lacks responseCode, makes this throw instead
-        // of returning a code.
-        return JsonParser.parseString(res).getAsJsonObject().get("responseCode").getAsString();
+    // 解析handle服务器返回的json格式响应，不是json对象时返回null
+    private JsonObject parseReply(String res) {
+        if (res == null) {
+            return null;
+        }
+        try {
+            JsonElement reply = JsonParser.parseString(res);
+            return reply.isJsonObject() ? reply.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            logger.warn("unreadable handle server response: " + res);
+            return null;
+        }
+    }
+
+    // 取出响应中的responseCode；响应为null或缺少responseCode时返回null，调用方按失败处理
+    private String getResponseCode(JsonObject reply) {
+        return reply == null ? null : getString(reply, "responseCode");
     }
 
 
